The shoot-out tests spell out each score check by hand. Every check on a side's count of goals is written twice, once for teamState and once for scores. Every final result is written twice, once for each entry of goals. The sudden-death test calls kick twice for each round.

The tests should say what they mean: one round of kicks, the expected result, and that a side's two counts agree. This matters because a failing assertion today prints a bare number that does not name the side or the count. It also makes new shoot-out cases easy to add without copying lines.

The tests that drive a shoot-out directly share two small helpers already: begin sets up the match state and kick feeds one keeper dive and one kicker aim into Match.playShootout, then plays the kick out while phase is 2. Above that level, though, everything is written out by hand. A sudden-death round in aLevelScoreGoesOnOneKickEachUntilOneSideLeads is two consecutive kick calls. Each final result is two assertEquals calls on Assets.goals[0] and Assets.goals[1]. The per-side count in aSavedKickDoesNotCount is two assertEquals calls, one on Assets.teamState[side][8] and one on TournamentScreen.scores[side]. The menu-driven test at the top compares those same two arrays pairwise for sides 0 and 1.

Two things follow from this. First, the intent is hidden. The saved-kick test is really saying that side 0 has scored nothing and side 1 has scored one, but it reads as four unrelated number checks. Second, several of those asserts carry no message at all: assertEquals(7, Assets.goals[0]), assertEquals(0, Assets.teamState[0][8]) and so on. When one of them fails, the report says only "expected:<1> but was:<0>", with no hint of which side or which count went wrong.

I want three helpers next to kick. round(homeDive, homeAim, awayDive, awayAim) plays one kick each, home first. assertGoals(message, home, away) checks both entries of Assets.goals with labelled messages. assertTally(side, goals) checks that teamState[side][8] and scores[side] both hold the given number, and each message names the count and the side. All three only call things the file already uses: kick, assertEquals, Assets.goals, Assets.teamState and TournamentScreen.scores.

Putting home first in round follows from eachSideTakesFiveKicks. There the first kick of each pair is followed by the assertion "the away side has a kick to come", so the first kick of a round is the home kick. That same test is why I do not fold its loop into round. The gameState check between the two kicks is the point of the test, and round would swallow it. That loop keeps its two kick calls. Only its closing pair of goal checks becomes assertGoals("after five each", 5, 0), which still checks 5 for goals[0] and 0 for goals[1].

In the sudden-death test the loop body becomes round(1, 2, 0, 2) followed by the existing "level after" gameState check. The closing moves are left as they are: kick(1, 2), the check that gameState is still 2, kick(2, 2), and the check that gameState is 7. The reason is that the in-between state check again matters. The closing goal pair becomes assertGoals("after sudden death", 7, 6). The values are unchanged, so six level rounds followed by a home goal and an away save still have to end 7 to 6.

In the saved-kick test, the two zero checks after kick(2, 2) become assertTally(0, 0), and the two one checks after kick(0, 2) become assertTally(1, 1). The assertion on Match.kicks[0] stays where it is. The comment above it names teamState[0][8] and scores[0], which is still exactly what assertTally(0, 0) checks, so the comment stays true.

The menu-driven test cannot know the totals ahead of time, because the game's keeper and kicker choices decide them. All it can pin down is that the two counts agree for each side. I express that as a loop over both sides calling assertTally(side, TournamentScreen.scores[side]). For side 0 this compares teamState[0][8] against scores[0], and for side 1 it compares teamState[1][8] against scores[1]. These are the same two comparisons as before, now with messages. The check on scores is trivially true in that form, and the real assertion is on teamState. The expected and actual roles swap compared with the original line, which only changes how a failure is worded. I add a short comment there, since a loop that passes scores as the expected value looks odd without one.

No check is dropped or loosened. Every assertEquals that disappears has a matching one inside a helper, comparing the same values and the same array entry. Some gain a message they did not have before.

Here is an example. In aSavedKickDoesNotCount, begin(0) clears scores, then kick(2, 2) is a save. teamState[0][8] and scores[0] are both 0, so assertTally(0, 0) passes just as the two old asserts did. Now suppose the away goal from kick(0, 2) reached teamState[1][8] but not scores[1]. The old line would fail with a bare "expected:<1> but was:<0>". The new one fails with "scores of side 1 expected:<1> but was:<0>". Likewise, if sudden death wrongly ended 6 to 6, the old test reported "expected:<7> but was:<6>" with no label. The new one reports "after sudden death: home expected:<7> but was:<6>".

Nothing outside these tests changes. begin and kick keep their signatures and behaviour. The new helpers are static and package-private like the existing ones, and nothing else in the program calls into this test class. Running the suite should give the same pass and fail outcomes as today, with clearer failure messages.

@@ -39,8 +39,8 @@
         while (Assets.gameState != 7 && System.currentTimeMillis() < end) Phone.press(Canvas.FIRE);
         Phone.menu(26);
         assertTrue(Match.kicks[0] == Match.kicks[1] && Match.kicks[0] >= 5);
-        assertEquals(Assets.teamState[0][8], TournamentScreen.scores[0]);
-        assertEquals(Assets.teamState[1][8], TournamentScreen.scores[1]);
+        // Played through the menus the totals are not known ahead, only that both counts agree
+        for (int side = 0; side < 2; side++) assertTally(side, TournamentScreen.scores[side]);
         assertTrue(Assets.goals[0] != Assets.goals[1]);
         Phone.press(-6);
         assertEquals("main menu", 0, TournamentScreen.currentScreen);
@@ -57,8 +57,7 @@
             kick(1, 1);
         }
         assertEquals(7, Assets.gameState);
-        assertEquals("home", 5, Assets.goals[0]);
-        assertEquals("away", 0, Assets.goals[1]);
+        assertGoals("after five each", 5, 0);
     }
 
     @Test
@@ -67,16 +66,14 @@
         // Dive 1 or 0 against aim 2 both score, so six rounds end 6-6 with state 2. A home goal
         // and then an away save (dive 2, aim 2) end it 7-6.
         for (int i = 0; i < 6; i++) {
-            kick(1, 2);
-            kick(0, 2);
+            round(1, 2, 0, 2);
             assertEquals("level after " + (i + 1) + " each", 2, Assets.gameState);
         }
         kick(1, 2);
         assertEquals(2, Assets.gameState);
         kick(2, 2);
         assertEquals(7, Assets.gameState);
-        assertEquals(7, Assets.goals[0]);
-        assertEquals(6, Assets.goals[1]);
+        assertGoals("after sudden death", 7, 6);
     }
 
     @Test
@@ -86,11 +83,9 @@
         // A dive matching the aim saves the kick, which still counts as taken in kicks[0] but adds
         // nothing to teamState[0][8] or scores[0].
         assertEquals(1, Match.kicks[0]);
-        assertEquals(0, Assets.teamState[0][8]);
-        assertEquals(0, TournamentScreen.scores[0]);
+        assertTally(0, 0);
         kick(0, 2);
-        assertEquals(1, Assets.teamState[1][8]);
-        assertEquals(1, TournamentScreen.scores[1]);
+        assertTally(1, 1);
     }
 
     // Two players, kickers who do not miss; side 0 is the user's, home when userSide is 0
@@ -114,4 +109,22 @@
         Match.playShootout(g, aim | 0x10);
         while (Match.phase == 2) Match.playShootout(g, 0);
     }
+
+    // One kick each, home first; each pair is the keeper's dive and the kicker's aim for that kick
+    static void round(int homeDive, int homeAim, int awayDive, int awayAim) {
+        kick(homeDive, homeAim);
+        kick(awayDive, awayAim);
+    }
+
+    // The result of the match as kept in goals, home in goals[0] and away in goals[1]
+    static void assertGoals(String message, int home, int away) {
+        assertEquals(message + ": home", home, Assets.goals[0]);
+        assertEquals(message + ": away", away, Assets.goals[1]);
+    }
+
+    // A side's shoot-out goals are counted both in teamState[side][8] and in scores[side]
+    static void assertTally(int side, int goals) {
+        assertEquals("teamState of side " + side, goals, Assets.teamState[side][8]);
+        assertEquals("scores of side " + side, goals, TournamentScreen.scores[side]);
+    }
 }
